While a scan runs, serials that begin with 29, 34 or 2B are not shown when they are read. They are held back until the device answers a type query. If neither an answer nor an error arrives, the page never learns that the serial was read, so an installed device looks as if it were missing.

The page should be told how many serials are still held back, and be able to list them, ask for their types again, and accept them as plain serials without type data. Each new scan starts with none held back. Existing pages must keep working unchanged.

The gap is in the branch for serials that start with "29", "34" or "2B". That branch calls receiveDeviceQueryType, stores the name in map and returns without a call to the listener. From then on, the serial reaches the page only if a type-128 event or a 255 event with a detail arrives for it. If neither arrives, nothing in these lines records that a query is outstanding, and the page has no means of finding out.

Take a serial "29000000000001" that is read with the name "ABC". Today the query goes out, map gets the entry, and the listener hears nothing. If the device stays silent, the final state is the same as if the device had never been read, apart from one private map entry. With the new code, the listener gets onWaitingChanged(1) when the serial is recorded, and waitingSn returns a list with "29000000000001-ABC". If the page then calls reportWaiting, the listener receives obtainSn("29000000000001-ABC") followed by onWaitingChanged(0), and the call returns 1.

The answered case has to keep its present result. Suppose a type-128 event arrives for the same serial with subtype 2 and the factory values 1, 10 and 3. Today the listener receives obtainSnAndFactory with "29000000000001-ABC", "2", 1, 10 and 3. It still receives exactly that call, and onWaitingChanged(0) follows it. I put the count after the report so that a page which treats zero as the end of the work already has the last serial.

I could derive the outstanding serials from map, but that would mean removing entries from it once they are answered. The 128 and 255 branches build their text from map, and its own comment warns that a missing serial gives "sn-null". A second answer for the same serial, or one that arrives after a new scan has started, would then lose its name. So map stays as it is, and a separate LinkedHashMap called waiting holds only the open queries. Its insertion order also gives the page a stable list in the order of reading.

Another option is a timer inside the model that reports a silent serial after some seconds. I decide against it, because nothing here says how long a device may take to answer, and a wrong guess would report serials without the type data that is still on its way. The page knows when the user considers the scan finished, so it should decide. The model therefore offers two actions: queryWaitingAgain sends the same query once more, and reportWaiting gives up on the type.

For serials that are given up, I use obtainSn and not obtainSnAndFactory with "0" and three zeros. The 255 branch uses the zeros after an actual error for the device. Here there is no error, only no type information, and obtainSn is the callback that carries a serial and nothing else. The page can then tell a device that failed from one that never answered.

The order inside the prefix branch matters. At present the query is sent first and the name is stored afterwards. If receiveDeviceQueryType ever delivered its answer before returning, the answer would find no name, and a serial recorded after the call would wait forever although it had been answered. I store the name and the waiting entry first and send the query last. For an answer that arrives later, which is probably the normal case, the order makes no difference to the result.

The same concern applies to queryWaitingAgain, which loops over the open queries. An answer that is handled during the loop would remove an entry from waiting and break the iteration with a ConcurrentModificationException. The method therefore walks over a copy. reportWaiting does something similar: it takes the list, clears waiting and only then calls the listener, so a callback that reads the count or starts another action finds a consistent state. If no listener is set, it returns 0 and keeps the entries, because there is nobody to receive them.

A serial may be read several times before its answer arrives. Each reading sends a query today, and I leave that alone. In waiting, the second put replaces the name under the same key, so the serial counts once and keeps its place. startWaiting calls onWaitingChanged only when the key is new, so the count is not announced again while it stays the same. A serial that is read again after its answer counts as waiting again, which is right, because a new query has been sent for it.

A new scan should not inherit open queries from the last one, because the user may have unplugged those devices in between. startReadSN therefore empties waiting before it asks for the new reading, and it announces 0 only if there was something to empty. This happens inside the existing baseBean check, so a call that starts nothing also discards nothing. stopReadSN needs no counterpart: the time after stopping is exactly when the page wants to look at the remaining serials, and the 128 and 255 branches do not consult isStart when they report.

One consequence has to be documented. If a page gives up on a serial and the device answers afterwards, the 128 branch still reports it, so the page hears of the same "sn-name" twice, first without and then with type data. I do not suppress the second call, because it carries the better information. Whether the page merges the two entries by text still has to be checked before it starts to use reportWaiting.

For compatibility, onWaitingChanged gets an empty body in PageStateListener. Wan1616PairActivity passes an object that implements this interface, and it still compiles and behaves as before without overriding the new function. The removal helper accepts a nullable serial, because devid and sn come from event beans whose nullability is not declared here. A missing value then simply matches nothing, and the helper adds no new exception.

I add no locking. Map is already a plain HashMap that event handling both writes and reads, so the model probably relies on events arriving on a single thread. The new methods are called by the page, which makes that assumption matter a little more. It is worth confirming that events are delivered on the same thread the page uses.

Tests should pin down the silent device, with the count going from 1 to 0 through reportWaiting and a single obtainSn call. They should also cover an answer through 128 and one through 255, each of which ends the wait and leaves the existing report as it is. Beyond that, I want a repeated reading that counts once, a new scan that empties the list, an answer delivered during queryWaitingAgain, and a late answer after reportWaiting that still carries the name instead of "null".

@@ -4,6 +4,8 @@
  * Events of type 9 and 252 go through result, which passes beans matching the current baseBean to
  * refresh for parsing. Serials with certain prefixes are not reported at once: a type query is
  * sent and the name is stored in map, so the later type-128 or 255 event can report "sn-name".
+ * Until then the serial is also kept in waiting. The page can list these serials, query them again
+ * with queryWaitingAgain, or accept them without type data through reportWaiting.
  */
 package com.prirolia.ui.activity.set.wan1616.model
 
@@ -23,6 +25,20 @@
      * branches build "sn-null".
      */
     private val map = HashMap<String, String>()
+
+    /**
+     * Maps serial to name for the type queries of the current scan that have no 128 or 255 event
+     * yet, in the order of reading. Entries leave this map once they are reported, but stay in
+     * map, so that a late event still finds the name.
+     */
+    private val waiting = LinkedHashMap<String, String>()
+
+    /**
+     * Number of serials that were read but are held back until their type is known.
+     */
+    val waitingCount: Int
+        get() = waiting.size
+
     var isStart = false
 
     var listener: PageStateListener? =null
@@ -49,6 +65,7 @@
                     // On error, the serial is still reported, with subtype "0" and all factory
                     // values 0.
                     listener?.obtainSnAndFactory(bean.detail.devid+"-"+map[bean.detail.devid], "0", 0, 0, 0)
+                    endWaiting(bean.detail.devid)
                 }
             }
             252 -> result(any)
@@ -58,6 +75,7 @@
                     bean.factorytype,
                     bean.factorysubtype
                 )
+                endWaiting(bean.sn)
             }
         }
     }
@@ -100,8 +118,11 @@
             // These serials are reported later, through the type-128 event, once
             // receiveDeviceQueryType is answered.
             if (sn.startsWith("29") || sn.startsWith("34") || sn.startsWith("2B")) {
+                // Both entries are made before the query is sent, so an answer always finds them.
+                // Without an answer, the serial stays in waiting until reportWaiting or a new scan.
+                map[sn] = name
+                startWaiting(sn, name)
                 PublicCmd.getInstance().receiveDeviceQueryType(sn, name)
-                map[sn] = name
                 return
             }
             if (data.length == 36) {
@@ -152,11 +173,16 @@
     }
 
     /**
-     * With no baseBean, isStart stays unchanged and nothing is sent.
+     * With no baseBean, isStart stays unchanged and nothing is sent. Otherwise the serials still
+     * waiting from the previous scan are dropped.
      */
     fun startReadSN(isSreachAll: Boolean) {
         if (baseBean != null) {
             isStart = true
+            if (waiting.isNotEmpty()) {
+                waiting.clear()
+                listener?.onWaitingChanged(0)
+            }
             PublicControl.getInstance().con32_startReadSN(baseBean, isSreachAll)
         }
     }
@@ -174,7 +200,64 @@
         }
     }
 
+    private fun startWaiting(sn: String, name: String) {
+        // A serial that is read again while it waits counts only once.
+        if (waiting.put(sn, name) == null) {
+            listener?.onWaitingChanged(waiting.size)
+        }
+    }
+
+    private fun endWaiting(sn: String?) {
+        if (sn != null && waiting.remove(sn) != null) {
+            listener?.onWaitingChanged(waiting.size)
+        }
+    }
+
+    /**
+     * Returns the waiting serials as "sn-name", in the order of reading. The list is a copy.
+     */
+    fun waitingSn(): List<String> {
+        return waiting.map { it.key+"-"+it.value }
+    }
+
+    /**
+     * Sends the type query again for every waiting serial and returns the number of queries. This
+     * also works after stopReadSN, because the 128 and 255 events do not depend on isStart.
+     */
+    fun queryWaitingAgain(): Int {
+        // An answer removes its serial from waiting, so the loop runs over a copy.
+        val again = LinkedHashMap<String, String>(waiting)
+        for ((sn, name) in again) {
+            PublicCmd.getInstance().receiveDeviceQueryType(sn, name)
+        }
+        return again.size
+    }
+
+    /**
+     * Reports every waiting serial through obtainSn, without type data, and returns how many there
+     * were. If a device answers later, its serial is reported again through obtainSnAndFactory.
+     * With no listener, the serials keep waiting and the result is 0.
+     */
+    fun reportWaiting(): Int {
+        val target = listener ?: return 0
+        val rest = waitingSn()
+        if (rest.isEmpty()) {
+            return 0
+        }
+        waiting.clear()
+        for (snName in rest) {
+            target.obtainSn(snName)
+        }
+        target.onWaitingChanged(waiting.size)
+        return rest.size
+    }
+
     interface PageStateListener {
+        /**
+         * Called when the number of waiting serials changes. If a serial stops waiting because it
+         * is reported, this call comes after the report.
+         */
+        fun onWaitingChanged(count:Int) {}
         fun obtainSn(sn:String)
         fun obtainSnAndFactory(sn:String,subtype:String,factorycode:Int,factorytype:Int,factorysubtype:Int)
     }
